The payment table can describe and create itself, but nothing in it helps with adding up what has been paid. Any screen that wants the summed fee, shipping cost and total has to write its own SQL and repeat the column names. The table should supply that query, either for all payments or grouped by a chosen non-amount column such as the bank, with zeros when there are no payments. Grouping by an amount column should yield null.

The class knows the payment table's name, its columns and their storage types, and the header comment sums up its output as the content URI and the CREATE TABLE statement. Three of the columns, PAY_FEE, SHIPPING_COST and TOTAL, hold money, and adding them up is the obvious question to ask of a payment table. Today the code offers no statement for that, so a caller would have to spell out the column names in a string of its own, which the compiler cannot check against eColumns if a column is ever renamed.

I want the query built here, from the enum, in the same StringBuilder style the class already uses. I pick the amount columns by asking getColumnTypeId for COLUMN_TYPE_REAL instead of listing the three names again. A new REAL column then joins the sums by itself; the price is that a future REAL column that is not money would join them too, so the comment on the method says that REAL is the criterion. The grouping argument is an eColumns value and not an int id, because a column that does not exist then cannot be passed, and null can plainly mean one overall row.

The choice of aggregate matters. SQLite's SUM gives NULL when there are no rows, which leaves each reader of the cursor to deal with a null amount on a fresh install. SQLite's TOTAL function gives 0.0 in that case, and always a floating point value, which suits REAL columns. It reads a little oddly next to a column also called TOTAL, but TOTAL(TOTAL) is a valid call. Each sum keeps its column's name as its alias, so a cursor reader can look amounts up by the same eColumns names as before.

With null the result is SELECT TOTAL(PAY_FEE) AS PAY_FEE, TOTAL(SHIPPING_COST) AS SHIPPING_COST, TOTAL(TOTAL) AS TOTAL FROM payment, which always returns one row. With BANK_NAME the select list starts with BANK_NAME and the statement ends in GROUP BY BANK_NAME; an empty table then gives no rows at all, which is normal for a grouped query. Grouping by TOTAL would put two result columns of the same name in one row, so I return null for any amount column. The remaining columns, _id included, are allowed, even though grouping by _id is of little use.

The header comment also has to follow, since it lists what the class builds and which methods depend on the constructor having filled the static array; the new method loops over that array too. The database helper only constructs the table with an authority, so that call is unaffected, and the create statement keeps its text. A test should pin the exact string for null and for BANK_NAME, the null result for PAY_FEE, and, against a real SQLite database, the zeros for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQLite "payment" table: nine columns, their storage types, its content URI and its
- * CREATE TABLE statement, built the same way as in the other StoreAppTable subclasses. Column ids
- * are eColumns ordinals and the static column array is filled by the constructor, so an instance
- * must be built before getTotalColumns, getColumnName or getTableCreateCmd is called.
+ * CREATE TABLE statement, built the same way as in the other StoreAppTable subclasses. It also
+ * builds the query that adds up the amount columns. Column ids are eColumns ordinals and the static
+ * column array is filled by the constructor, so an instance must be built before getTotalColumns,
+ * getColumnName, getTableCreateCmd or getAmountTotalsQuery is called.
  */
 package com.fendevan.storeapp.general.datastructure.tables;
 
@@ -64,6 +65,35 @@
         return sbSQL.toString() ;
     }
 
+    // Builds a SELECT that adds up every REAL column, i.e. PAY_FEE, SHIPPING_COST and TOTAL. Each
+    // sum is returned under the name of its own column. With inGroupBy null the query gives one row
+    // for the whole table, otherwise one row per value of inGroupBy, which is the first result
+    // column. An amount column cannot be grouped by; null is returned for it.
+    public String getAmountTotalsQuery( eColumns inGroupBy ) {
+        boolean isGrouped = inGroupBy != null ;
+        if( isGrouped && getColumnTypeId( inGroupBy.ordinal()) == EnumDataType.COLUMN_TYPE_REAL ) return null ;
+
+        StringBuilder sbSQL = new StringBuilder( "SELECT " ) ;
+        if( isGrouped ) {
+            sbSQL.append( inGroupBy.name() ) ;
+        }
+        boolean needsComma = isGrouped ;
+        for( eColumns col : arEColumns ) {
+            if( getColumnTypeId( col.ordinal()) != EnumDataType.COLUMN_TYPE_REAL ) continue ;
+            if( needsComma ) {
+                sbSQL.append( ", " ) ;
+            }
+            // SQLite's TOTAL() gives 0.0 when there are no rows, where SUM() gives NULL.
+            sbSQL.append( "TOTAL(" ).append( col.name() ).append( ") AS " ).append( col.name() ) ;
+            needsComma = true ;
+        }
+        sbSQL.append( " FROM " ).append( TABLENAME ) ;
+        if( isGrouped ) {
+            sbSQL.append( " GROUP BY " ).append( inGroupBy.name() ) ;
+        }
+        return sbSQL.toString() ;
+    }
+
     //-------------------------------------------------------------------------------//
     public enum eColumns {
         _id,
